ConfigurationModule always copies annotated field values into the configuration member called "hard-coded default", and always does so for every type Guice injects. An application that keeps a separate member for one group of its objects has no way to direct their values there, and two groups cannot be kept apart. Let whoever creates the module choose the destination member and, optionally, which injected types it covers. A chosen member that does not exist should be reported as a Guice configuration error that names it. Creating the module without arguments must behave exactly as it does today.

The module makes two decisions on behalf of whoever installs it. In configure it asks the global AggregatedConfiguration for the member named "hard-coded default", and it binds its type listener with Matchers.any(). Both are literals in the method body, and the class has no constructor of its own, so an application can only take the pair as it stands or do without the module. That is fine while there is a single pool of values, but an aggregated configuration exists precisely so that values from different origins can sit in different named members.

The two literals belong together. If only the member name could be chosen, installing the module twice with two names would copy every annotated field into both members, because each instance would still listen to all types. That duplicates values and doesn't separate them. If only the types could be chosen, everything would still land in the same member. Being able to say "these objects go there" needs both, so I treat the destination and the covered types as one option with sensible defaults.

For the types I take a Matcher<? super TypeLiteral<?>>, which is exactly what bindListener accepts as its first argument. The alternative is something home-made, such as a list of package names or key prefixes. A package list would be easier to type for the simplest case, but it would invent a second, weaker vocabulary next to the one Guice already has, and it would have to be translated into a matcher anyway. Key prefixes would filter on the annotation's key and not on the object, which is a different question. Passing the matcher straight through keeps the module out of the decision.

Construction stays layered. The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one, and the API and connector services as well as the Spark master, worker, thrift server and driver all call new ConfigurationModule(). It delegates with the name "hard-coded default". A one-argument form takes a member name and covers all types, and the two-argument form takes both. The literal name moves into a public constant, so that somebody who only wants to narrow the types can pass the usual destination without retyping a string that contains a space and a hyphen.

Take new ConfigurationModule() as the first example. Under the present lines it looks up "hard-coded default" and binds with Matchers.any(). Under the new lines configurationName holds "hard-coded default" and typeMatcher holds the result of Matchers.any(), so the same lookup and the same binding happen. As a second example, take an application that has a member called "connector settings". Today new ConfigurationModule("connector settings") does not compile, and the only lookup possible is the fixed one. Afterwards it looks up "connector settings", and the listener receives that member as its target.

Choosing a name opens up a mistake that a fixed name hardly allows, which is a typo or a member that has not been added yet. The present code does not check what getConfiguration returns. A missing member would simply be captured as null, and the failure would probably surface much later, when the first annotated field with a value is handled, without saying which name was wrong. With a caller-supplied name that is a poor way to find out, so I report it through binder.addError with the name in the message and return before binding the listener. Guice gathers such errors and presents them when the injector is created, which is better than throwing from configure and hiding other problems in the same setup.

I apply that check only when the name differs from the default. An application that installs the module without arguments, has no "hard-coded default" member and never injects an object with an annotated field probably starts without trouble today, and turning that into a creation error would break it for no gain to this feature. The condition looks slightly uneven, so it gets a comment explaining why. The cast to AggregatedConfiguration stays, with its ClassCastException, for every name.

There is one subtlety with the matcher. Guice consults it with the type literal, while afterInjection scans injectee.getClass() and all fields of its superclasses. A matcher that accepts a subclass but would reject its parent therefore still lets the parent's annotated fields through for that object. I think this is right, since the object is what was selected and its inherited settings are part of it. Filtering field by field on the declaring class would give half-published objects. The comment beside the loop already explains the runtime scan, so I extend it to cover this case.

Timing does not change. The member is looked up once, when the module is configured, so a chosen member has to be in the aggregated configuration before the injector is created. I say so in the constructor's Javadoc, because it is the caller's business now that the name is theirs. The comment at the top of the class speaks of a listener that matches all types, which becomes true only by default, so it needs rewording as well.

A test should add two named members to the aggregated configuration, install two modules with disjoint matchers, inject one object of each kind, and assert that each key appears in its own member and not in the other. Another should use an unknown name and expect a CreationException whose message contains it. A third should create the module without arguments and find the values under "hard-coded default". A last one should inject a subclass that the matcher accepts and whose annotated field sits in a rejected parent, and check that the field is still copied.

@@ -1,7 +1,9 @@
 /*
  * Copies the current values of fields marked with Governator's @Configuration annotation on each
- * Guice-injected object into one named member of the global Archaius aggregated configuration. A
- * type listener that matches all types registers an injection listener. After Guice injects an
+ * Guice-injected object into one named member of the global Archaius aggregated configuration. The
+ * member and the types covered can be chosen when the module is created. By default they are the
+ * member "hard-coded default" and all types. A type listener for the covered types registers an
+ * injection listener. After Guice injects an
  * instance, that listener walks every field of the instance's runtime class, including inherited
  * ones. For each annotated field it reads the value reflectively and stores it under the
  * annotation's key. Supplier fields contribute what they supply, and null values are skipped.
@@ -12,6 +14,7 @@
 import com.google.inject.Binder;
 import com.google.inject.Module;
 import com.google.inject.TypeLiteral;
+import com.google.inject.matcher.Matcher;
 import com.google.inject.matcher.Matchers;
 import com.google.inject.spi.InjectionListener;
 import com.google.inject.spi.TypeEncounter;
@@ -27,7 +30,42 @@
 import org.slf4j.LoggerFactory;
 
 public class ConfigurationModule implements Module {
+  /** Name of the configuration member that receives the values unless another one is chosen. */
+  public static final String DEFAULT_CONFIGURATION_NAME = "hard-coded default";
+
   private static final Logger log = LoggerFactory.getLogger(ConfigurationModule.class);
+
+  private final String configurationName;
+  private final Matcher<? super TypeLiteral<?>> typeMatcher;
+
+  /**
+   * Copies the values of all injected types into the default configuration member.
+   */
+  public ConfigurationModule() {
+    this(DEFAULT_CONFIGURATION_NAME);
+  }
+
+  /**
+   * Copies the values of all injected types into the given configuration member.
+   *
+   * @param configurationName name of a member of the global aggregated configuration
+   */
+  public ConfigurationModule(String configurationName) {
+    this(configurationName, Matchers.any());
+  }
+
+  /**
+   * Copies the values of the matching injected types into the given configuration member. Install
+   * several modules with different matchers to keep groups of objects in separate members.
+   *
+   * @param configurationName name of a member of the global aggregated configuration. The member
+   *                          has to be there before the injector is created.
+   * @param typeMatcher selects the injected types whose annotated fields are copied
+   */
+  public ConfigurationModule(String configurationName, Matcher<? super TypeLiteral<?>> typeMatcher) {
+    this.configurationName = configurationName;
+    this.typeMatcher = typeMatcher;
+  }
 
   @Override
   public void configure(Binder binder) {
@@ -35,18 +73,25 @@
     // ClassCastException if ConfigurationManager's global instance is not an
     // AggregatedConfiguration.
     final Configuration config =
-      ((AggregatedConfiguration) ConfigurationManager.getConfigInstance()).getConfiguration("hard-coded default");
+      ((AggregatedConfiguration) ConfigurationManager.getConfigInstance()).getConfiguration(configurationName);
 
-    binder.bindListener(Matchers.any(), new TypeListener() {
+    // A chosen member that is missing is most likely a mistake in the name. The default member is
+    // not checked, so applications without it can still start if they have nothing to copy.
+    if (config == null && !DEFAULT_CONFIGURATION_NAME.equals(configurationName)) {
+      binder.addError("The global aggregated configuration has no member named \"%s\".", configurationName);
+      return;
+    }
+
+    binder.bindListener(typeMatcher, new TypeListener() {
       @Override
       public <I> void hear(TypeLiteral<I> type, TypeEncounter<I> encounter) {
         encounter.register(new InjectionListener<I>() {
 
           @Override
           public void afterInjection(I injectee) {
-            // getClass() scans the runtime class rather than the type literal, and
-            // getAllFieldsList also returns superclass fields, so annotated fields in parent
-            // classes are copied too.
+            // getClass() scans the runtime class rather than the type literal that was matched,
+            // and getAllFieldsList also returns superclass fields, so annotated fields in parent
+            // classes are copied too, even if the type matcher would reject the parent itself.
             for (Field field : FieldUtils.getAllFieldsList(injectee.getClass())) {
               if (field.isAnnotationPresent(com.netflix.governator.annotations.Configuration.class)) {
                 handleConfigurationField(field, injectee);
